The points screen can describe its latest records inaccurately. The "最新N次记录" label comes from the server's total record count, capped at ten. It can say ten while the list shows fewer rows. When the response carries no data or no rebate list, the label keeps its old value even though the list has just been cleared. A rejected response that is not a login request ends silently, with no message. A second refresh during a running query starts another request. The label should always match the rows on screen, every failure should be reported, and only one query should run at a time.

Today getData does all the work inside one anonymous GenericsCallback. onResponse hides the progress dialog. On success it clears the adapter if listview.isRefresh(), writes the three totals and sets tv_count from rebateList.getRecordCount() capped at ten. It then adds either rows.subList(0, 10) or the whole rows list. A login response jumps to the login screen and returns. Every other path falls through to notifyDataSetChanged and setDone.

The label and the list come from two different numbers, and that is the main weakness. The label reads the server's total count and the list reads the rows actually delivered. When recordCount is 25 and the server sends only 5 rows, the label says 最新10次记录 while five rows are on screen. When recordCount is 25 and rows holds 12, both agree on ten, but only by chance. The label should be derived from the same list that goes into the adapter, so the two can never disagree.

A second gap comes from the nesting. tv_count is only written when both data and rebateList are non-null. The adapter is cleared earlier, during a refresh, whenever the response is successful. So a successful response with a null data or null rebateList empties the list but leaves the previous count on the label. The screen then claims records it no longer shows. In those cases the label should drop to zero records.

The third gap is the failed response that is neither a success nor a login request. It skips the whole success branch and reaches notifyDataSetChanged and setDone. The old rows stay, which is reasonable, but the user gets no hint that the refresh failed. onError already shows 获取失败，请重试 for a transport failure. A rejected response is just as much a failed refresh, so I show the same toast rather than invent a new message.

The last issue is overlapping queries. The refresh listener calls getData with no check, and every call shows a new progress dialog and posts another request. If a pull arrives while the first query runs, which the refresh view probably allows, two responses race each other. Depending on whether isRefresh is still true when the second arrives, the second may append its rows next to the first set. I keep a boolean loading field that getData sets before posting and both callbacks clear. A getData call made while it is set returns at once. The running query's response still calls setDone, so the refresh indicator still ends.

I considered moving the adapter clear before the success check, the way the file's comments say the two message lists do. That would empty the screen on a rejected response, and the comment on the adapter field deliberately states the opposite rule. I keep the clear on success only.

The rewrite therefore splits the callback body. onResponse decides between success, login and failure, and nothing more. A showResult method receives the DataBean. It performs the refresh-time clear, writes the totals and hands the rebate list to showRecords. showRecords picks the newest rows, adds them and writes the label from the size of what it added. A small showRecordCount method builds the "最新" + n + "次记录" text, so the null-data path, the empty-rows path and the normal path all produce the same wording. A finishLoading method clears the loading flag and hides the dialog. Both callbacks call it first, so neither can leave the flag set or the dialog showing.

The ten-row limit now appears as a MAX_RECORDS constant. It is used by both the size check and the subList bound, instead of the literal 10 that appeared three times. Its value stays 10, so the slicing is unchanged: with 12 rows, subList(0, MAX_RECORDS) keeps indexes 0 to 9 and drops the last two. With 10 rows or fewer, the whole list is added.

With these new lines, recordCount 25 and 5 rows gives five rows and 最新5次记录, where the current lines give 最新10次记录. recordCount 4 and 4 rows gives 最新4次记录 both before and after. A successful response whose rebateList is null now shows an empty list and 最新0次记录. Today it shows an empty list under whatever count the previous load left. A response with isSuccess false and isNeedLogin false now toasts 获取失败，请重试 and keeps the old rows, where today it is silent.

getRecordCount is no longer read. The server may well report a total larger than what it sends, but this screen never shows that total. The full lists behind ll_youxiaoJifen and ll_yuzhiJIfen are where the rest lives. A label counting rows that are not on screen was the source of the mismatch, so dropping it is intended.

Some behaviour stays as it is. The totals are still written only when data is non-null, and tv_balance and tv_effectPoint still both show brokerage_point. On a null data I leave the totals untouched rather than guess a placeholder value for a field whose type is decided elsewhere. The login path still returns before notifyDataSetChanged and setDone, exactly as now, but finishLoading has already cleared the flag. A later visit therefore refreshes normally. The request parameters, the URL and the id(2) are unchanged, because the server relies on them.

One subtlety is the clear, which still depends on listview.isRefresh(). getData has only one caller, the refresh listener, so the response probably always arrives during a refresh and the adapter always holds exactly the rows showRecords just added. That is why the label can use the size of the added list rather than adapter.getItemCount(). If a non-refresh caller is ever added, the label would need to count the adapter instead.

Several comments need mending. The class header gains the failure toast and the single-query rule. The adapter field comment refers to MAX_RECORDS instead of "ten". The comment before setRefreshing(true) notes that a refresh during a running query is ignored. The getData Javadoc loses "for every refresh", because an ignored refresh no longer shows a dialog. The comments that lived inside onResponse move with their logic into the helpers. The example about the count label is rewritten, since the recordCount-based one would now be false.

A test should pin down a few cases. Feeding recordCount 25 with 5 rows should give 最新5次记录 and five items. Feeding 12 rows should give ten items and 最新10次记录. A success with a null rebateList should give zero items and 最新0次记录. A response with both success and login false should raise the toast and keep the earlier rows. Calling getData twice before any callback should post only one request. The existing test that MainActivity opens this screen from tv_myPoint is not affected, since the class name and its entry point stay the same.

@@ -2,9 +2,11 @@
  * Shows the user's points totals and latest points records, with links to two points lists and a
  * per-record detail screen. setData turns on full screen and calls bindList, which sets up the
  * adapter and a refresh listener and then starts refreshing. getData posts the points query,
- * writes the totals into text views and puts at most ten rows into the shared adapter. The
- * progress dialog shown by getData is hidden in both callbacks. A response asking for login moves
- * to the login screen.
+ * writes the totals into text views and puts at most MAX_RECORDS rows into the shared adapter. The
+ * record count label always counts the rows actually put on screen. Only one query runs at a
+ * time; a refresh during a running query is ignored. The progress dialog shown by getData is
+ * hidden in both callbacks, and a failed query of either kind shows a toast. A response asking
+ * for login moves to the login screen.
  */
 package com.bridarex.flyhorse_operator.ui.activity;
 
@@ -41,9 +43,20 @@
 
     @Bind(R.id.listview)
     LRecyclerView listview;
+
+    /**
+     * Upper bound on the records listed on this screen; the two points lists hold the rest.
+     */
+    private static final int MAX_RECORDS = 10;
+
+    /**
+     * True while a points query is in flight, so that a second refresh does not post another one.
+     */
+    private boolean loading;
+
     /**
      * Built in bindList. It is cleared only on a successful response during a refresh, and then
-     * receives at most ten rows.
+     * receives at most MAX_RECORDS rows.
      */
     private RCommonAdapter<JifenListResBean.DataBean.RebateListBean.RowsBean> adapter;
 
@@ -125,7 +138,8 @@
             }
         });
         // The refresh listener is the only caller of getData, so the first load depends on a
-        // refresh being started here.
+        // refresh being started here. A refresh that arrives while a query is still running is
+        // ignored by getData, and the running query ends the refresh when it returns.
         listview.setRefreshing(true);
     }
 
@@ -133,9 +147,13 @@
     /**
      * Posts the points query with the user type and token. date_1, date_2, condition and
      * point_type are sent empty, and is_valid and water_type are sent as "1". A progress dialog is
-     * shown for every refresh.
+     * shown for every query this starts. Nothing is posted while an earlier query is in flight.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("正在获取");
         OkHttpUtils.post().url("https://app.operator.example/app/v1/user/userPointList")
                 .addParams("type", DBUtils.getUserType())
@@ -151,54 +169,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog is hidden here and at the top of onResponse, so it closes
+                        // whichever callback runs, and the next refresh may query again.
+                        finishLoading();
                         showToast("获取失败，请重试");
                         listview.setDone();
-                        // The dialog is hidden here and at the top of onResponse, so it closes
-                        // whichever callback runs.
-                        hintProgressDialog();
                     }
 
                     @Override
                     public void onResponse(JifenListResBean response, int id) {
-                        hintProgressDialog();
+                        finishLoading();
                         if (response.isSuccess()) {
-                            // Unlike the two message lists, the clear sits inside the success
-                            // branch, so a failed response during a refresh keeps the old rows.
-                            if (listview.isRefresh()) {
-                                adapter.clear();
-                            }
-                            JifenListResBean.DataBean data = response.getData();
-                            if (data != null) {
-                                // tv_balance and tv_effectPoint both show brokerage_point, while
-                                // tv_yuzhiPoint shows blocked_point.
-                                setText(R.id.tv_balance, data.getBrokerage_point());
-                                setText(R.id.tv_effectPoint, data.getBrokerage_point());
-                                setText(R.id.tv_yuzhiPoint, data.getBlocked_point());
-                                JifenListResBean.DataBean.RebateListBean rebateList = data.getRebateList();
-                                if (rebateList != null) {
-                                    List<JifenListResBean.DataBean.RebateListBean.RowsBean> rows = rebateList.getRows();
-                                    // The count label is capped at ten. A recordCount of 25 shows
-                                    // 最新10次记录 (latest 10 records), and a count of 4 shows 最新4次记录.
-                                    setText(R.id.tv_count, ("最新" + (rebateList.getRecordCount() > 10 ? "10" : rebateList.getRecordCount()) + "次记录"));
-                                    // only the 10 newest records are listed
-                                    if (rows != null && rows.size() != 0) {
-                                        // subList(0, 10) keeps indexes 0 to 9. With 12 rows, the
-                                        // first ten are added and the last two are dropped. A null
-                                        // or empty rows list adds nothing.
-                                        if (rows.size() > 10) {
-                                            adapter.add(rows.subList(0, 10));
-                                        } else {
-                                            adapter.add(rows);
-                                        }
-                                    }
-                                }
-
-                            }
+                            showResult(response.getData());
                         } else if (response.isNeedLogin()) {
                             // The return skips notifyDataSetChanged and setDone, but the progress
                             // dialog was already hidden above.
                             App.getInstance().gotoLogin(mActivity);
                             return;
+                        } else {
+                            // A rejected query keeps the rows already shown, but says so.
+                            showToast("获取失败，请重试");
                         }
                         adapter.notifyDataSetChanged();
                         listview.setDone();
@@ -208,6 +198,61 @@
 
 
     /**
+     * Ends the running query: the next refresh may post again and the progress dialog closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        hintProgressDialog();
+    }
+
+    /**
+     * Shows a successful response. Unlike the two message lists, the clear happens only here, so a
+     * failed response during a refresh keeps the old rows. A null data leaves the totals as they
+     * are, but the count label drops to zero to match the emptied list.
+     */
+    private void showResult(JifenListResBean.DataBean data) {
+        if (listview.isRefresh()) {
+            adapter.clear();
+        }
+        if (data == null) {
+            showRecordCount(0);
+            return;
+        }
+        // tv_balance and tv_effectPoint both show brokerage_point, while tv_yuzhiPoint shows
+        // blocked_point.
+        setText(R.id.tv_balance, data.getBrokerage_point());
+        setText(R.id.tv_effectPoint, data.getBrokerage_point());
+        setText(R.id.tv_yuzhiPoint, data.getBlocked_point());
+        showRecords(data.getRebateList());
+    }
+
+    /**
+     * Adds the newest rows, at most MAX_RECORDS of them, and counts exactly those rows on the
+     * label. subList(0, MAX_RECORDS) keeps indexes 0 to 9: with 12 rows the first ten are added
+     * and the label reads 最新10次记录; with 5 rows all five are added and it reads 最新5次记录,
+     * whatever total the server reports. A null list or null or empty rows adds nothing and reads
+     * 最新0次记录.
+     */
+    private void showRecords(JifenListResBean.DataBean.RebateListBean rebateList) {
+        List<JifenListResBean.DataBean.RebateListBean.RowsBean> rows = rebateList == null ? null : rebateList.getRows();
+        if (rows == null || rows.isEmpty()) {
+            showRecordCount(0);
+            return;
+        }
+        List<JifenListResBean.DataBean.RebateListBean.RowsBean> latest = rows.size() > MAX_RECORDS ? rows.subList(0, MAX_RECORDS) : rows;
+        adapter.add(latest);
+        showRecordCount(latest.size());
+    }
+
+    /**
+     * Writes the latest-records label, for example 最新4次记录 (latest 4 records) for a count of 4.
+     */
+    private void showRecordCount(int count) {
+        setText(R.id.tv_count, "最新" + count + "次记录");
+    }
+
+
+    /**
      * Maps point_type to a label: 1 gives 订单积分 (order points), 3 gives 转入积分 (transferred-in
      * points) and 4 gives 兑换积分 (exchanged points). A value of 2, and any value not listed, returns
      * an empty string.
